Once the rows of the permeability converter have been dragged around, or units have been dropped in the field editor, there is no quick way back to the standard layout. The custom order is saved, so it comes back on every rebuild. The only way out is to drag each row back by hand or to re-pick the units in the editor.

The converter should offer a one-step way to restore the default four units in their default order. It needs a confirmation first, because rebuilding clears the values on screen. If nothing has been customised, it should say so and change nothing.

Today rebuildFields decides the row order in one place. It reads `Calculator.storage.getStringList(toolId + "_fields")`. When that list has size zero, it clones `defaultFields`, which holds the four keys "permeabillity_0C", "permeabillity_23C", "permeabillity_inches_0C" and "permeabillity_inches_23C". Otherwise it uses the saved list as is. Two paths write that key. The first is the swap listener in onCreateView, which calls `putStringList` after every drag. The second is probably the field editor, which is launched with the tool id and the current `activeFields` and is followed by a rebuild in onActivityResult. Once either path has written a non-empty list, the defaults are never used again for this tool.

That is the gap. The defaults are meant as a fallback for when "storage holds no saved order", but nothing in the fragment can bring storage back to that state. A user who has shuffled rows or removed a unit has to undo it by hand. There is no single action that means "put it back the way it shipped."

The fix I want is a reset that returns storage to the "no custom order" state and then rebuilds. The cleanest form is to store an empty list under the same key. rebuildFields already treats `size() == 0` as "use the defaults", so the existing branch does the work and no new meaning is added to the stored data.

I considered storing a clone of `defaultFields` instead. That gives the same rows today, but it freezes the current default list into storage. If the defaults ever gain a unit, a user who had pressed reset would be stuck on the old four. The empty list keeps the tool following `defaultFields`, and it matches how an untouched install already looks. It also leaves the stored format alone: still a string list under `toolId + "_fields"`.

Next is where to put the action. The layout in this fragment gives me `btn_editfields`, `btn_shareresult` and `btn_duplicate`. I should not invent a new view id that the layout may not have. A long press on the edit-fields button fits well, because resetting the field selection and order belongs with editing fields. The short click keeps opening the editor exactly as before, and only the long click is new. The listener returns true, so the press is consumed and the short click does not also fire.

Rebuilding through rebuildFields calls `fieldsContainer.removeAllViews()` and creates a fresh `CalcFieldManager`, so any numbers the user has typed disappear. That is reason enough to ask first. I'll use `android.app.AlertDialog` from the platform with a Reset button and a Cancel button. Cancel is passed a null listener, so it only dismisses the dialog. The message warns that entered values are cleared. The other texts in this file are plain literals like "Error!", so the dialog and toast texts stay literals too rather than new string resources.

There is one case where asking would be pointless: the saved list is already empty, or it equals `defaultFields`. In that case the reset would rebuild into the same rows and only wipe the values. Instead I show a short toast saying the fields are already in the default order and return without touching storage. `ArrayList.equals` compares element by element in order, so a saved list with the same four keys in a different order does not count as default, which is correct. A saved list with only three of the four keys does not count either, so reset restores the missing unit as well.

Here is an example. Suppose the saved list is ["permeabillity_inches_23C", "permeabillity_0C"], perhaps after removing two units in the editor and dragging. Today rebuildFields builds two rows. "permeabillity_inches_23C" gets symbol A with formula "X * 39.206394891", and "permeabillity_0C" gets symbol B with formula "X". Every rebuild repeats this. With the reset confirmed, storage holds an empty list and `activeFields` becomes the four default keys. The rows are then A for the 0 °C unit, B for the 23 °C unit with "X * 0.9958400417736", C for the inches at 0 °C unit with "X * 39.370157306" and D for the inches at 23 °C unit with "X * 39.206394891". The base field's formulas become "A", "B / 0.9958400417736", "C / 39.370157306" and "D / 39.206394891".

Second example: on a fresh install, the saved list has size zero. A long press shows only the "already in the default order" toast. Storage is not written, and the rows and their values are untouched.

The positive button runs after the dialog closes, possibly much later, so the fragment might no longer be attached. rebuildFields calls `getActivity().findViewById(...)` to rebind the clear icon, which would fail on a detached fragment. So the callback checks `isAdded()` before writing storage and rebuilding, and does nothing otherwise. The whole method is wrapped in the same try/catch with an "Error!" toast that duplicateTool and shareResult use, so an unexpected failure looks like the rest of the file.

Rebuilding also keeps the drag state consistent. rebuildFields reassigns `activeFields` and `fieldViews` and makes every new child draggable again. The swap listener reads `activeFields` when a swap happens and does not keep its own copy, so after a reset the next drag swaps within the default list and saves it. That is the intended return to normal behaviour.

Besides the new method and the long-press wiring, a few comments become incomplete or misleading. The header of the class says the swap listener and rebuildFields share the saved order, and that returning from the field editor triggers another rebuild. The comment on `defaultFields` says it is used only when storage holds no saved order. The comment in rebuildFields explains the size-zero branch. The comment on the edit button describes only the editor launch. I'll extend each to mention the reset, and add the `AlertDialog` import.

A test should cover three things. Confirming the reset with a customised saved list leaves `getStringList(toolId + "_fields")` empty and yields four rows in default order with symbols A to D. Cancelling leaves storage and rows unchanged. A long press with an empty or default-equal saved list writes nothing and keeps any typed value. It is also worth checking that a single tap on the edit-fields button still starts the editor with request code 20002.

@@ -4,13 +4,15 @@
  * the four-unit table and wires the buttons and drag reordering. rebuildFields then creates the
  * rows and a new CalcFieldManager from the order saved in Calculator.storage. The swap listener
  * and rebuildFields share that saved list, and returning from the field editor triggers another
- * rebuild.
+ * rebuild. A long press on the edit-fields button offers to clear that saved list, which brings
+ * back the default units in their default order.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 	 */
 	private String baseFieldName = "permeabillity_0C";
 	/**
-	 * Used only when storage holds no saved order. rebuildFields clones it so swaps leave it
-	 * unchanged.
+	 * Used only when storage holds no saved order, which is also the state resetFieldOrder
+	 * restores. rebuildFields clones it so swaps leave it unchanged.
 	 */
 	private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("permeabillity_0C", "permeabillity_23C", "permeabillity_inches_0C", "permeabillity_inches_23C"));
 	private CalcFieldManager fieldManager;
@@ -157,6 +159,41 @@
 	}
 
 	/**
+	 * Asks for confirmation, then replaces the saved order with an empty list so rebuildFields
+	 * falls back to defaultFields. Values on screen are lost by the rebuild, hence the dialog.
+	 * When the saved order is already the default, only a toast is shown.
+	 */
+	private void resetFieldOrder() {
+		try {
+			ArrayList<String> savedFields = Calculator.storage.getStringList(toolId + "_fields");
+
+			// Nothing to undo: resetting would only wipe the entered values.
+			if (savedFields.size() == 0 || savedFields.equals(defaultFields)) {
+				Toast.makeText(getActivity(), "Fields are already in the default order", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Reset fields")
+					.setMessage("Restore the default units and order? Entered values will be cleared.")
+					.setPositiveButton("Reset", (dialog, which) -> {
+						// The dialog may outlive the fragment's view, and rebuildFields needs both.
+						if (!isAdded()) {
+							return;
+						}
+						// An empty list is what rebuildFields reads as no custom order.
+						Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>());
+						rebuildFields();
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds the rows again from the saved order. It relies on fieldData and fieldsContainer,
 	 * which onCreateView sets before its first call.
 	 */
@@ -164,7 +201,8 @@
 
 		fieldsContainer.removeAllViews();
 
-		// A saved list of size zero means no custom order, so the defaults are used.
+		// A saved list of size zero means no custom order, so the defaults are used. This is
+		// also what resetFieldOrder stores.
 		if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
 			activeFields = (ArrayList<String>) defaultFields.clone();
 		} else {
@@ -273,7 +311,8 @@
 		fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
 
 		// Opens the field editor with this tool's id, unit table and current order. The rebuild
-		// follows in onActivityResult.
+		// follows in onActivityResult. A long press instead offers to restore the default units
+		// and order.
 		rootView.findViewById(R.id.btn_editfields).setOnClickListener((x) -> {
 			Intent intent = new Intent(rootView.getContext(), Converter_Variables.class);
 			intent.putExtra("toolId", toolId);
@@ -281,6 +320,11 @@
 			intent.putStringArrayListExtra("toolActiveFields", activeFields);
 			startActivityForResult(intent, 20002);
 		});
+		rootView.findViewById(R.id.btn_editfields).setOnLongClickListener((x) -> {
+			resetFieldOrder();
+			// Consumes the press so the editor is not opened as well.
+			return true;
+		});
 
 		rootView.findViewById(R.id.btn_shareresult).setOnClickListener(x -> shareResult());
 		rootView.findViewById(R.id.btn_duplicate).setOnClickListener((x) -> duplicateTool());
